A request that shows a loading view adds it the moment it starts. When the server answers within a moment, which is the usual case on list and detail screens, the loading view appears and disappears almost at once, and the screen visibly flashes. Screens should be able to say that the loading view may wait a short time, so that it only appears for requests that are actually slow. Screens that do not opt in must keep today's behaviour of showing the loading view at once. The loading view must never show up after the request has already ended.

Right now execute checks the inherited loading flag and, if it is set, calls showView with the loading layout before handing off to super.execute. The view is inflated and added to the container, or to the ViewGroup or Activity host, straight away. deliver then removes it with showView(0) on the main thread before the callback runs, unless the request was cancelled. A reply that takes a few dozen milliseconds therefore still costs one inflate, one add and one remove, and the user sees a loading view flicker over content that was about to be replaced anyway. That flicker is the weakness. It comes from the loading view being tied to the start of the request instead of to the request being slow.

What I want is an optional delay per request. execute should wait the configured number of milliseconds and only then show the loading view, and only if the request has not ended by then. The delay has to be opt-in. Several screens construct a request and call execute without any further setup, and they should see exactly what they see today. So the default delay is 0, and a delay of 0 takes the existing path that calls showView at once. I will add a public setter that screens call by name, setLoadingDelay, next to enableRetry and enableCancel, because those are already how a screen configures the on-screen behaviour before execute. A negative value clamps to 0 rather than throwing, since nothing else in this class throws on configuration.

For the waiting I considered posting to the parent view with postDelayed. The file already resolves the parent inside showView, from the container, then a ViewGroup host, then the content frame of an Activity host, and I could pull that into a helper. But removeCallbacks would then have to be called on the same view, so I would need to remember which view the runnable went to. That view could also be detached by the time the request ends. A Handler bound to Looper.getMainLooper() is simpler. It needs no parent at all, it always runs on the main thread where showView must run, and removing the runnable does not depend on any view still existing. This needs imports for android.os.Handler and android.os.Looper. The handler is a final field created with the main looper, so it does not matter which thread constructs the request.

The pending loading view is a single Runnable field, pendingLoading, plus a cancelPendingLoading helper that removes it from the handler and clears the field. The key decision is where to call that helper. showView is the one place every state change goes through. deliver calls it with 0 on a normal end, fail calls it with the retry layout, release calls it with 0, and onClick calls it with 0 before retrying. If showView cancels the pending loading view before doing anything else, then every path that changes the on-screen state also ends the wait. That covers "the request ended before the delay ran out" without touching each caller of showView. The runnable itself calls showView with the loading layout, which clears the field on the way in, and that is harmless.

fail is one path that does not always reach showView. When there is no retryListener, or neither loading nor retry is set, it goes straight to super.fail. In the ordinary case deliver has already called showView(0) just before, so nothing is pending. Still, I would rather not rely on that ordering, so fail cancels the pending loading view itself before deciding on the retry view. The rule is that whatever fail shows, nothing can appear after it.

There is also a cancel that does not come through this class's views. A caller may cancel the request directly. deliver then sees isCancelled and skips showView. To avoid a loading view popping up for a request that no longer runs, the runnable checks isCancelled before showing anything. It also checks that it is still the current pendingLoading. All of this runs on the main thread, so removeCallbacks already guarantees a removed runnable never runs and the identity check is only a cheap second guard. release calls showView(0), so a screen being closed drops the wait as well, and the release comment should say so.

Two examples with setLoadingDelay(300). Take a reply after 120 ms. Today the loading view is added at 0 ms and removed at 120 ms. With the delay, execute schedules the runnable, deliver at 120 ms calls showView(0), that removes the runnable, and no loading view is ever inflated. Now take a reply after 800 ms. The runnable fires at 300 ms and adds the loading view, and deliver at 800 ms removes it as today. With the default delay of 0, execute calls showView(R.layout.http_loading) immediately, exactly as now.

One consequence has to be documented. enableCancel works through a tap on the loading view, and DoWorkSimulationActivity relies on that with its own container. During the delay there is no loading view, so there is nothing to tap and the request cannot be cancelled that way until the view appears. That seems the right trade, because a request that ends within the delay never needed cancelling. It goes into the setter's javadoc.

The retry logic is unchanged. fail still shows the retry view when a retryListener exists and loading or retry is set. It does that whether or not the delayed loading view ever appeared, because showView removes whatever stateView there is, and when nothing was shown it simply adds the retry view. So a fast failure with showLoading goes straight to the retry view, with no loading flash before it. That is the behaviour I want.

The header comment says execute adds a loading view when showLoading was set. With this change that happens either at once or after the delay, and deliver now also drops a view still waiting, so the header needs rewording. The javadoc of showView should mention that it ends the wait too. The onClick comments remain true: a click on the loading view can only happen once the view exists, and the loading view is the only non-retry view using this listener.

A test should cover five cases. With delay 0, the loading view must be a child of the container right after execute. With delay 300 and a delivery before the clock advances, no loading view may ever be added, and advancing the main looper past 300 ms must still add nothing. With a delay and a slow delivery, the loading view must appear after the delay and be gone after deliver. With a delay, release before the delay must leave the container untouched after the looper advances. A cancel from outside before the delay must not produce a loading view.

A fail with a retry listener before the delay must show the retry view, and later looper time must not stack a loading view on top of it. Only one state view exists at a time, and the delay must not break that.

@@ -1,6 +1,7 @@
 /*
  * Extends AsyncHttpRequest with on-screen state. execute adds a loading view when showLoading was
- * set, deliver removes it on the main thread before the callback runs, and fail can put a retry
+ * set, at once or after the delay given to setLoadingDelay, deliver removes it (or drops one still
+ * waiting) on the main thread before the callback runs, and fail can put a retry
  * view in its place. Only one state view exists at a time, because showView removes the old view
  * before adding a new one. The request is the click listener of both views: a tap on the retry
  * view calls the RetryListener, and a tap on the loading view cancels when enableCancel was set.
@@ -8,6 +9,8 @@
 package com.caldario.libs.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private boolean cancelable;
 	/** The loading or retry view now shown. */
 	private View stateView;
+	/** How long execute waits before showing the loading view; 0 shows it at once. */
+	private long loadingDelay;
+	/** Shows the loading view once the delay has passed; null when none is waiting. */
+	private Runnable pendingLoading;
+	/** Runs the delayed loading view on the main thread, where showView must run. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public HttpRequest(Object host, Map<String, String> params, HttpCallback callback,
 			ViewGroup container, RetryListener retryListener) {
@@ -58,9 +67,20 @@
 		cancelable = true;
 	}
 
+	/**
+	 * Waits the given number of milliseconds before showing the loading view, so that a request
+	 * that ends sooner shows none and the screen does not flash. 0, the default, shows it at once;
+	 * a negative value counts as 0. Until the loading view appears, a tap cannot cancel the request.
+	 */
+	public void setLoadingDelay(long millis) {
+		loadingDelay = Math.max(0, millis);
+	}
+
 	@Override
 	public void execute() {
-		if (loading) {
+		if (loading && loadingDelay > 0) {
+			scheduleLoading();
+		} else if (loading) {
 			showView(R.layout.http_loading);
 		}
 		super.execute();
@@ -78,6 +98,8 @@
 
 	@Override
 	protected void fail(int errorType, String reply) {
+		// Whatever fail shows, a loading view still waiting for its delay must not appear after it.
+		cancelPendingLoading();
 		// A retry view needs a listener to call, plus either a loading view or enableRetry. With
 		// showLoading alone, a failure replaces the loading view with the retry view.
 		if (retryListener != null && (loading || retry)) {
@@ -88,8 +110,8 @@
 
 	@Override
 	public void release() {
-		// Removes any state view before the callback is let go, so a screen being closed keeps no
-		// loading or retry view.
+		// Removes any state view, and drops a loading view still waiting, before the callback is
+		// let go, so a screen being closed keeps no loading or retry view.
 		showView(0);
 		super.release();
 	}
@@ -109,8 +131,13 @@
 		}
 	}
 
-	/** Replaces the view now shown by the given layout (none for 0). */
+	/**
+	 * Replaces the view now shown by the given layout (none for 0), and drops a loading view still
+	 * waiting for its delay.
+	 */
 	private void showView(int layout) {
+		// Any change of state also ends the wait for a delayed loading view.
+		cancelPendingLoading();
 		// getParent is checked because the view may already have been removed, together with its
 		// parent.
 		if (stateView != null && stateView.getParent() instanceof ViewGroup) {
@@ -133,4 +160,28 @@
 			parent.addView(stateView);
 		}
 	}
+
+	/** Shows the loading view once loadingDelay has passed, unless the request ends first. */
+	private void scheduleLoading() {
+		cancelPendingLoading();
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				// removeCallbacks keeps an ended request from getting here; isCancelled also covers
+				// a request cancelled from outside, whose deliver leaves the views alone.
+				if (pendingLoading == this && !isCancelled()) {
+					showView(R.layout.http_loading);
+				}
+			}
+		};
+		handler.postDelayed(pendingLoading, loadingDelay);
+	}
+
+	/** Stops a loading view that is still waiting for its delay from being shown. */
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			handler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
 }
